The publish sheet's post entry is only exercised for a group the test has just created. For the seeded live group, whose sheet also offers live streams, only the live kinds are tapped, so a post that went missing there or opened for the wrong group would go unnoticed. Cover the creator posting from the live group's sheet as well, keeping the existing checks.

Going by the header comment, the first test creates a group, checks that the last item on its publish sheet is the post, and checks that tapping it starts Choose for that group. The second test opens g-live-1 and works through the entries of lives, which are 视频直播, 语音直播 and 文档直播. 发帖 is not among them, so the one route to a post that gets tapped starts from a freshly created group. The two groups also reach the detail screen differently: the live group is stored locally by the home screen's load first, and the test waits for findBasicById to return it. A fault in which id the sheet hands on could therefore affect one group and not the other.

I want a separate test for the post instead of a fourth entry in lives. Each entry there is paired by index with a live type and source, and a post has neither, so adding it would force a special case into the loop. A separate test also fails under its own name. Both tests need the same opening: HomeActivity, the wait for the stored group, then GroupDetailActivity with extra_id set to g-live-1. I move that into a private openLiveGroup helper, so the reason for the wait is explained once. The existing live test gets its home from the helper with the same three steps in the same order.

On the sheet I first require both 视频直播 and 发帖, so the case really covers a post offered alongside a live kind, and a missing entry fails with its label instead of as an obscure error inside tap. I look the post up by label and leave its position alone. It is probably last here too, but the first test already pins that order for a created group, and I have no firm basis for demanding it of the live group. Whether the live group's sheet offers 发帖 at all still has to be confirmed by running the test; it is what a creator should expect.

After the tap, the next activity started from the detail screen must be Choose, with circleId equal to g-live-1. Suppose the sheet started Choose without an id for this group. Under the present lines nothing taps 发帖 there, so the tests do not notice. With the new case getStringExtra returns null, which does not equal g-live-1, and the test fails. If the id of some other group were passed, the same comparison fails. With g-live-1 passed correctly, it holds.

The header comment describes the tests by number, so it has to change too: the new case becomes the second and the live streams the third. I put the post before the streams because it is the shorter path, and the comment then reads in file order. The values in the live test stay as they are, and the production code is not involved.

@@ -1,9 +1,11 @@
 /*
  * The first test creates a group, opens its home and reads the publish sheet through
  * GroupSteps.publishItems. It checks that the last item is the post and that tapping it starts
- * Choose for the group. The second test opens the home screen first, so the live group is stored,
- * then opens that group's home. For each live kind it reopens the sheet, taps the kind and checks
- * that the type and source pass from the form intent to the LiveBean of the started stream.
+ * Choose for the group. The other two tests open the home screen first, so the live group is
+ * stored, then open that group's home. The second test taps the post on the live group's sheet and
+ * checks that Choose starts for that group. For each live kind the third test reopens the sheet,
+ * taps the kind and checks that the type and source pass from the form intent to the LiveBean of
+ * the started stream.
  */
 package com.teldetor.businesscard.group.main.ui;
 
@@ -73,14 +75,35 @@
     }
 
     @Test
-    public void creatorStartsEachKindOfLiveFromTheLiveGroupsSheet() throws Exception {
+    public void creatorPublishesAPostFromTheLiveGroupsSheet() throws Exception {
+        final GroupDetailActivity home = openLiveGroup();
+
+        // the post is offered next to the live kinds
+        RecyclerView items = mSteps.publishItems(home);
+        for (String label : new String[]{"视频直播", "发帖"}) {
+            assertNotNull(label, find(items, label));
+        }
+        tap(find(items, "发帖"));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Choose.class.getName(), next.getComponent().getClassName());
+        assertEquals("g-live-1", next.getStringExtra("circleId"));
+    }
+
+    /** Opens the home of the seeded live group, once the home screen has stored that group. */
+    private GroupDetailActivity openLiveGroup() throws Exception {
         // home, where sign-in lands, stores my groups
         mSteps.open(HomeActivity.class, new Intent());
         // Polls until the home screen's load has stored the live group locally, before its detail
         // screen opens.
         await(() -> new GroupDaoImpl().findBasicById("g-live-1") != null);
-        final GroupDetailActivity home = mSteps.open(GroupDetailActivity.class,
+        return mSteps.open(GroupDetailActivity.class,
                 new Intent().putExtra("extra_id", "g-live-1"));
+    }
+
+    @Test
+    public void creatorStartsEachKindOfLiveFromTheLiveGroupsSheet() throws Exception {
+        final GroupDetailActivity home = openLiveGroup();
         String[] lives = {"视频直播", "语音直播", "文档直播"};
         // Each row pairs with the same index in lives as {liveType, liveSource}. For example, i=2
         // is 文档直播 and expects type 1 and source 9.
